The profile tab reloads the head icon every time it is shown, and more than once when it first appears, although the stored address almost never changes. It should only load the icon again when the address is new, or when the view is rebuilt.

Today `resetUserInfo` always hands `Hawk.get("head_icon", "")` to `LoadImageManager.setHeadIcon`. That method runs from `initData`, from every `onResume`, and from the presenter after the profile fetch, which calls `iView.resetUserInfo()`. The first appearance of the tab therefore probably loads the same icon three times in a row. Every return to the tab loads it at least twice. Of the four values shown, the icon is the only expensive one: it means an image request and decoding. The text views only take short strings from Hawk.

The simplest fix is to remember which address the current `ivHeadicon` was last given, and to skip the load when the stored address is the same. I could instead drop the `resetUserInfo` call in `initData`, but that saves only one of the repeats and delays the first paint. I could also store the address as a tag on the image view. Image loaders commonly use the view tag themselves, though, so a private field is safer. The text setters stay as they are: they are cheap, and they keep the nickname and dream current.

The field has to follow the view, not the fragment. A tab fragment can outlive its view, and `initView` then runs again with a fresh `ImageView`. A stale remembered address would leave that new view without an icon. So `initView` clears the field to null. One trade-off remains: a failed load is no longer retried on the next resume while the address stays the same. It is retried once the view is rebuilt or the address changes. A test should check that the icon is set once across `initData`, `onResume` and a second `resetUserInfo` with an unchanged address. It should also check that a changed address, or a rebuilt view, loads the icon again.

For example, take a stored head_icon of "a.png". First show today: the icon is loaded in `initData`, in `onResume`, and again after the profile fetch. With the change, it is loaded only in `initData`, because the later calls compare "a.png" with "a.png" and skip. If the fetch stores "b.png", the next `resetUserInfo` sees the difference and loads once. A guest has "" against an initial null, so the icon is still set once, with the empty address, as before.

@@ -44,6 +44,10 @@
     private TextView tvFollowNum;
     private TextView tvFansNum;
     private TextView tvLikeNum;
+    /**
+     * The head icon address last given to ivHeadicon, or null when the current view has none yet.
+     */
+    private String shownHeadIcon;
 
     @Override
     protected PersonalCenterPresenter loadPresenter() {
@@ -64,6 +68,8 @@
         tvFollowNum = root.findViewById(R.id.tv_follow_num);
         tvFansNum = root.findViewById(R.id.tv_fans_num);
         tvLikeNum = root.findViewById(R.id.tv_like_num);
+        // A new view has no icon yet, whatever an earlier view of this fragment showed.
+        shownHeadIcon = null;
         // All entries share onClick; an id added here also needs a case there, or its taps do
         // nothing.
         int[] clickIds = {R.id.iv_headicon, R.id.tv_edit_profile, R.id.ll_follow, R.id.ll_fans,
@@ -102,7 +108,13 @@
     public void resetUserInfo() {
         // Each missing key shows as an empty string; a guest, for example, sees a blank nickname
         // and an empty dream number inside the format.
-        LoadImageManager.setHeadIcon(ivHeadicon, Hawk.get("head_icon", ""));
+        // Loading the head icon is the costly part and this runs on every resume and after each
+        // fetch, so the icon is only loaded again when the stored address differs from the shown one.
+        String headIcon = Hawk.get("head_icon", "");
+        if (!headIcon.equals(shownHeadIcon)) {
+            shownHeadIcon = headIcon;
+            LoadImageManager.setHeadIcon(ivHeadicon, headIcon);
+        }
         tvNickname.setText(Hawk.get("nickname", ""));
         // The stored login account is shown as the dream number through the format string.
         tvDreamNumber.setText(getString(R.string.dream_number_format, Hawk.get("login_account", "")));
